Logging in through the JDBC login module does more work than it needs to. Every login builds the group query with a general-purpose text formatter. It reads the stored password column twice, and it reads each group name by column label even though only one column is selected. The first login against a local database file also copies that file by loading all of it into one array, sized from a single estimate. The module should do less work on every login and copy large database files with little memory. The queries, comparisons and results must stay exactly as they are.

Two paths matter here. The first is the lookup that runs on every authentication: moduleLogin selects the stored password, and getGroups then selects the user's groups. The second is the one-time copy that createDBFile performs for a dslocal URL, the first time that URL is seen in the JVM. Both spend more than they need to.

In getGroups the SQL text comes from MessageFormat.format. That call compiles the pattern "select {0} from {1} where {2} = " on every invocation, fills the three placeholders, and then the "?" is appended through a second StringBuffer. moduleLogin builds its own query with plain StringBuffer appends, so the more expensive step in getGroups buys nothing. I will build the group query the same way: append "select ", the group field, " from ", the table, " where ", the user field and " = ?". MessageFormat inserts String arguments verbatim, and its pattern contains no apostrophes. So the result is the same character for character. With the defaults both forms give "select groupName from BESUserGroupTable where userName = ?". With groupnamefield set to grp, the old form gives "select grp from BESUserGroupTable where userName = " followed by "?", and the new form gives the same text. Once that call is gone nothing else uses java.text.MessageFormat, so its import goes too.

In moduleLogin the matched row is read twice. blob already holds result.getObject(passwordField), but the non-String branch calls getObject(passwordField) again for the cast. That is a second fetch and a second label lookup. Some drivers also cannot hand out a binary column twice. Casting blob directly gives the same byte[] with one fetch. The select list is exactly the password field, so I can read it by index 1 and skip the label-to-index search. In getGroups the loop runs once per group row, and it calls result.getString(groupNameFld) each time. Since the group field is the only selected column, getString(1) returns the same value without that search.

Only the first row of the password query is ever read; later rows are never looked at. Calling setMaxRows(1) on the statement lets the driver stop there instead of fetching the rest. It does not change which row is compared. For an unknown user the result is still empty, dbHash stays null, and no principal is created.

I am not going to keep the prepared statements or the finished query strings across logins. commit calls Close, and cleanup clears _userTable and _usernameFld, so the next login rebuilds them after initialize anyway. Holding statements would mean reworking the connection lifecycle. That is a separate concern from trimming per-login work.

createDBFile currently allocates new byte[fis.available()], makes one read, and writes the whole array. For a FileInputStream, available() is probably close to the file size, so a 200 MB .jds file means a 200 MB array. A single read is also not guaranteed to fill the array, and the write ignores how many bytes arrived, so a short read would leave zeros in the copy. I will stream instead, through an 8192-byte buffer, writing exactly what each read returns until read gives -1. The same 200 MB file then takes about 25,600 reads with a constant small buffer, and nothing is written that was not read. I open the output stream right after the input stream. A missing source still throws at the input stream, before any destination exists, so the catch deletes nothing that matters and no file appears. A failure partway through still closes both streams and deletes the partial copy. deleteOnExit is still registered after a successful copy. The comment above the method describes the single available()-sized read, so it has to be rewritten to describe the chunked copy.

Other behaviour stays fixed: the queries, the digest comparison, the exception messages, and Close on failure. The group set is filled from the same rows as before, and setGroups is still skipped when there are none.

A test should pin down a few things. The group query text must be identical to the old output, for both default and custom option names. Logins must succeed and fail exactly as before for String and byte[] password columns. An unknown user must still yield no principal. For the copy, a source file larger than the buffer must produce a byte-identical temporary copy, and a missing source must leave no destination file.

@@ -23,7 +23,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -208,17 +207,18 @@
      * Utility method for quick file copy. 
      */
     protected void createDBFile(String srcFile,String destFile) {
-        // Reads the whole source in one read sized by available(), writes it out and marks the
-        // copy for deletion at JVM exit. On any failure it closes both streams and deletes the
+        // Copies the source in fixed-size chunks, writing only what each read returns, and marks
+        // the copy for deletion at JVM exit. On any failure it closes both streams and deletes the
         // partial copy without raising, so a missing source yields no file.
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
 	    fis = new FileInputStream(srcFile);
-	    byte[] btArray = new byte[fis.available()];
-	    fis.read(btArray);
 	    fos = new FileOutputStream(destFile);
-	    fos.write(btArray);
+	    byte[] btArray = new byte[8192];
+	    int len;
+	    while ((len = fis.read(btArray)) != -1)
+		fos.write(btArray, 0, len);
 	    fos.close();
 	    fis.close();
 	    btArray = null;
@@ -339,13 +339,16 @@
 	    String query = sbQuery.append(" = ?").toString();
 	    PreparedStatement stmt = _con.prepareStatement(query);
 	    stmt.setString(1, credential.username());
+	    // Only the first row is ever compared.
+	    stmt.setMaxRows(1);
 	    result = stmt.executeQuery();
 
 	    //
 	    // if user exists, the hash is stored in the password field
 	    //
 	    if(result.next()) {
-		blob = result.getObject(passwordField);
+		// The password field is the only selected column.
+		blob = result.getObject(1);
 
                 // A string column is turned into bytes with the platform charset, anything else is
                 // cast to byte[]. An unknown user leaves dbHash null, which never equals the
@@ -353,7 +356,7 @@
                 if(blob instanceof String)  // stored as a string rather than a BLOB
                     dbHash = ((String)blob).getBytes();
                 else
-                    dbHash = (byte [])result.getObject(passwordField);
+                    dbHash = (byte [])blob;
 
 	    } // end if(rs.next
 
@@ -429,19 +432,21 @@
 	    if (userNameFld == null)
 		userNameFld = "userName";
 
-	    // The placeholders are filled by MessageFormat, and the "?" bind marker is appended
-	    // separately after formatting.
-	    String query1 = MessageFormat.format("select {0} from {1} where {2} = ", new String[] {groupNameFld, grpTbl, userNameFld});
-	    String query = new StringBuffer().append(query1).append("?").toString();
+	    // The names are appended verbatim, with the "?" bind marker last.
+	    StringBuffer sbQuery = new StringBuffer();
+	    sbQuery.append("select ").append(groupNameFld);
+	    sbQuery.append(" from ").append(grpTbl);
+	    sbQuery.append(" where ").append(userNameFld);
+	    String query = sbQuery.append(" = ?").toString();
 	    PreparedStatement stmt = _con.prepareStatement(query);
 	    stmt.setString(1, p.getUserName());
 	    result = stmt.executeQuery();
 	    
 	    //
-	    // compile set of GID's for this user
+	    // compile set of GID's for this user; the group field is the only selected column
 	    //
 	    while(result.next())
-		groups.add(result.getString(groupNameFld));
+		groups.add(result.getString(1));
 
 	    result.close();
 
